The contact picker lists one entry per phone row, so a contact whose number is stored twice shows up twice. This happens, for example, when the contact is synced from more than one account. Select-all then imports duplicate name cards. Each name and number pair should appear, and be imported, only once. Different names that share a number should still be listed separately.

loadPhoneContactData queries the phone data table and turns every row into a SortModel. It skips only rows whose number is missing or empty after spaces are removed. The phone table holds one row per raw contact and number, not one per person. A person merged from a SIM entry and a synced account, or saved twice by hand, therefore yields two identical rows. Both become entries in SourceDateList. The import handler calls MyApplication.insert once for every checked entry and does no duplicate check. So tapping "全选" and importing creates two identical name cards for that person.

The fix belongs where the rows are read, so that the list, the search filter, select-all and the import all see the same set. I want a Set of keys built from the display name and the space-stripped number. The first row with a given key is kept and later ones are skipped. The file already has getRemoveList, which removes duplicates through a HashSet. However, it relies on SortModel's equals and hashCode, and I would only be guessing what those compare. It would probably include the checked flag or the sort letters. A key built from the two values I actually read is explicit and costs nothing extra. I put a newline between the name and the number, so that a name ending in digits cannot run into the number and match a different pair.

Both parts of the key matter. Keying on the number alone would merge two different people who share a landline, such as "张三" and "李四" both on 01012345678. Both should stay, because each becomes its own card. Keying on the name alone would hide a second real number. The comparison uses the number after the existing replace(" ", ""). So "138 0000 0000" and "13800000000" under the same name count as one. I leave other formatting, such as dashes or a leading +86, alone. Changing the mobile string would change what gets stored through insert. An empty display name still takes part, so two unnamed rows with the same number also collapse to one.

For example, take the rows ("张三", "138 0000 0000"), ("张三", "13800000000") and ("李四", "13800000000"). Today they give three SortModels, and select-all plus import makes three insert calls. With the key set they give two entries, 张三/13800000000 and 李四/13800000000, and two inserts. Order is preserved, because the first occurrence is kept. The local phoneList still collects names only for kept rows, and it is not returned anyway. The class comment says initViews loads every phone row, which will no longer be true, so I reword it.

A test in the style of the existing permission-result test should pass a contacts cursor containing the rows above and grant READ_CONTACTS. It should then assert that the adapter holds two entries and that importing after select-all inserts two cards. A second case should check that identical numbers under different names are both kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts and import them as name cards. initView asks for
- * READ_CONTACTS, and once it is granted initViews loads every phone row into SourceDateList as
- * SortModel entries, each with a pinyin group letter, shown by a SortAdapter. The search box
+ * READ_CONTACTS, and once it is granted initViews loads each distinct name and number pair from the
+ * phone rows into SourceDateList as SortModel entries, each with a pinyin group letter, shown by a
+ * SortAdapter. The search box
  * filters the adapter and sets the static selectname flag. The title's right text toggles select
  * all through selecttrue. The import button passes each checked entry to MyApplication.insert and
  * then finishes. dataClassify and getRemoveList work on separate ContactBean maps and lists, and
@@ -291,6 +292,10 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
         // This local list shadows the phoneList field. It collects names but is not returned.
         List<String> phoneList = new ArrayList<String>();
+        // Keys of the name and number pairs already listed. The phone table holds one row per raw
+        // contact and number, so a contact synced from several accounts would otherwise be listed,
+        // and imported, more than once.
+        Set<String> seenContacts = new HashSet<String>();
         ContentResolver resolver = getContentResolver();
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -309,6 +314,10 @@
                 //得到联系人名称
 
                 String phoneName = phoneCursor.isNull(PHONES_DISPLAY_NAME_INDEX) ? "" : phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                // A row whose name and space-stripped number match an earlier row is skipped, so
+                // each pair is shown once. Different names with the same number are all kept.
+                if (!seenContacts.add(phoneName + "\n" + phoneNumber))
+                    continue;
                 SortModel sort = new SortModel();
                 sort.setMobile(phoneNumber);
                 sort.setName(phoneName);
